Two kinds of push escape the orderly route that WebSocketService gives the rest. A user merge runs in a coroutine of its own, so it can overtake messages received before it or overlap those received after it. A push that is not valid JSON, or lacks a required key, throws out of the socket callback. We want a merge to take its turn among the other actions, and to be ignored after disconnect like any other push. A failing merge must not stop later actions, and an unreadable push should be skipped alone. Pushes that read correctly today keep their meaning.

The service already promises the right thing: a single coroutine drains a channel, and the comment on that channel says the actions are handed on one at a time in the order they came. Four of the five push types that onMessage recognises keep that promise, because they end in send. The fifth, "user:merge", does not. It calls scope.launch and runs IxneVoCoroutine there, beside the draining loop and with no relation to it.

The cause is the element type of the queue. It is a Channel of ConversationAction, and a merge is not an action for the dispatcher; it is a UserMerge that IxneVoCoroutine takes together with the service itself. Since it does not fit in the queue, it goes around it. The class comment has the same blind spot, as it says that everything pushed reaches the engine as actions handed to eventDispatcher, which is not how a merge travels.

Take three pushes in a row: a "message" for conversation c1, a "user:merge" with userId u2, and a second "message" for c1. Today the first and third become buffered actions, and the merge becomes a separate coroutine. If the handler is still suspended in the first message when the merge arrives, the merge may start at once, before the first message is done, and the second message may be handled while the merge is only half way through. With the merge queued, the sequence is always first message, merge, second message, each finished before the next begins.

That matters because a merge presumably changes which user the engine works for. A message applied on the wrong side of that change, or in the middle of it, is the kind of fault that depends on timing and is hard to reproduce. The backend sends things in a meaningful order and this class is where that order has to survive.

The second gap is in the same callback. onMessage builds a JSONObject from the data and calls getString and getJSONObject directly, so its own comment has to admit that a missing key throws JSONException out of the callback. What the socket client does with an exception from a listener is not something this class should bet on; at best it is swallowed, and at worst it probably disturbs the reading of later pushes. The loop already shields itself from a failing handler with runCatching, so the receiving side should be just as tolerant.

As a concrete case, the data {"type":"conversation:removed"} with no conversationId throws from getString today. The data hello throws even earlier, when the JSONObject is built. Afterwards both give no step and the callback returns normally. By contrast {"type":"conversation:removed","conversationId":"c1"} still yields ConversationRemoved with c1 and true, exactly as now, and a push of unknown type is still ignored.

My plan is to let the queue carry steps rather than actions. A small private sealed class has two cases, one that delivers an action and one that runs a merge. onMessage then splits in two: a function that reads a push and returns the step it asks for, or null when the type is missing or unknown, and the callback itself, which queues that step if there is one. The loop carries out whatever comes next, and a when over the sealed class picks between the dispatcher and IxneVoCoroutine.

I considered a channel of suspend lambdas, which would be shorter. I prefer the sealed class because an entry in the queue then says what it is, and because reading a push becomes a plain translation from JSON to a value, with no work hidden inside a closure. A mutex shared by the loop and the merge coroutine would stop the overlap but not fix the order, as the merge could still take the lock ahead of actions that were buffered before it.

The other tempting design is to queue the raw text and read it in the loop, where the existing runCatching would cover reading for free. I am not doing that. The loop runs in a scope of type MainScope, which by its name probably means the main thread, and reading a message goes through a reflective Moshi adapter. Reading belongs where it happens now, in the callback, and only the finished step should cross over. The price is a second runCatching around the read, which is small and says plainly what is being tolerated.

Moving the merge into the loop has consequences I should be honest about. A slow merge now holds back the actions behind it, which is the point of the work. A merge that fails used to fail as an uncaught exception in its own launched coroutine; now the loop's runCatching takes it, as it does for a failing handler, and the next step still runs. If the merge ever waited for a later action from this same queue it would wait for ever. I think that is unlikely, but what IxneVoCoroutine does inside run still has to be checked for it.

Disconnecting also deserves thought. The repository's stop calls disconnect, and a merge may well lead there itself. Closing the channel from inside the loop is safe: close does not wait, the current step goes on, and the loop ends when the buffered steps are used up. A merge queued before the close is therefore still carried out. A merge that arrives after the close is dropped, because trySend fails, whereas today it would still be launched from a late callback. That matches what already happens to every other late push, so I want the comment in disconnect to mention it.

The public surface does not move. The constructor keeps its five parameters, so the factory that builds the service is unaffected, and connect and disconnect keep their signatures. send stays as the way to queue an action, so onConnected and onReset go on as they are; it merely wraps the action in a step and passes it to the one place that touches the channel. No push type, key or channel path changes, so nothing is different for the backend. The header, the class comment and the comment on the loop all speak of actions only, and each has to speak of merges too.

I leave one thing alone on purpose. Skipping an unreadable push is silent, just as the loop is silent about a handler that throws. Reporting such failures would be useful, but it is a separate decision that should cover both places, and there is nothing in these lines to report to. I also keep the check for a null message as it stands; should it ever fail, that push is now simply skipped along with the other unreadable ones.

The tests should pin the order first: a dispatcher that suspends on the first message, then a merge and a second message, asserting that the merge begins only once the first message has completed and that the second waits for the merge. A second test should send invalid JSON and a "conversation:removed" without its conversationId, assert that neither throws from onMessage, and check that a valid push straight after is delivered. A third should make the merge throw and expect the following action to arrive. A last one should call onMessage with a merge after disconnect and expect nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Joins a user's realtime channel and turns pushed JSON into engine actions. connect adds this
  * object as a listener, subscribes to the user's channel path and connects with credentials in the
- * handshake extension. Socket callbacks parse each push and queue an action. One coroutine in
- * scope drains that queue and calls the dispatcher, so actions arrive one at a time in the order
+ * handshake extension. Socket callbacks read each push and queue the step it asks for, which is an
+ * action for the dispatcher or a user merge; a push that cannot be read is skipped. One coroutine
+ * in scope drains that queue, so actions and merges are carried out one at a time in the order
  * they were received. disconnect closes the queue and leaves the socket.
  */
 package realtime
@@ -37,7 +38,8 @@
 /**
  * The realtime channel of a user: a Bayeux client subscribed to the user's channel, signed with the
  * user's credentials. What the backend pushes there, and how the connection stands, reaches the
- * engine as actions handed to [eventDispatcher] in [scope].
+ * engine as actions handed to [eventDispatcher] in [scope]. A user merge is run in [scope] too, in
+ * its turn among those actions.
  */
 class WebSocketService(
     private val socketClient: SocketClient,
@@ -57,16 +59,25 @@
      */
     private var connected = false
 
-    /** The actions of the channel, handed on one at a time in the order they came. */
-    private val actions = Channel<ConversationAction>(Channel.UNLIMITED)
+    /** What a push, or a change of the connection, asks for. */
+    private sealed class Step {
+        /** Hands [action] to the dispatcher. */
+        class Deliver(val action: ConversationAction) : Step()
+
+        /** Runs the user merge [merge]. */
+        class Merge(val merge: UserMerge) : Step()
+    }
+
+    /** The steps of the channel, carried out one at a time in the order they came. */
+    private val steps = Channel<Step>(Channel.UNLIMITED)
 
     /**
-     * runCatching keeps one failing handler from ending the loop. The loop ends once the channel
-     * is closed and its buffered actions have been delivered.
+     * runCatching keeps one failing handler or merge from ending the loop. The loop ends once the
+     * channel is closed and its buffered steps have been carried out.
      */
     init {
         scope.launch {
-            for (action in actions) runCatching { eventDispatcher.handle(action) }
+            for (step in steps) runCatching { carryOut(step) }
         }
     }
 
@@ -91,9 +102,10 @@
 
     @Synchronized
     fun disconnect() {
-        // Closed even when not connected. After this, trySend fails and send ignores the failure,
-        // so later socket callbacks queue nothing.
-        actions.close()
+        // Closed even when not connected. After this, trySend fails and enqueue ignores the
+        // failure, so later socket callbacks queue nothing, a user merge included. Steps already
+        // queued are still carried out.
+        steps.close()
         if (!connected) return
         connected = false
         socketClient.removeListener(this)
@@ -106,22 +118,35 @@
     override fun onReset() = send(RealtimeConnectionStatusUpdate(ConnectionStatus.CONNECTING_REALTIME))
 
     /**
-     * A push whose type is missing or unknown reads as an empty or unmatched string and is
-     * ignored. A known type missing a required key makes getString throw JSONException out of this
-     * callback.
+     * Reads the push here, in the callback, and queues only the finished step. A push that cannot
+     * be read, because it is not JSON or lacks a required key, is skipped alone: nothing is thrown
+     * out of this callback.
      */
     override fun onMessage(channel: String, data: String) {
-        val push = JSONObject(data)
-        when (push.optString("type")) {
-            "message" -> send(
-                MessageReceived(push.getString("conversationId"), moshi.adapter(MessageDto::class.java).fromJson(push.getJSONObject("message").toString())!!.toMessage()),
-            )
-            "activity" -> send(ActivityReceived(activity(push.getString("conversationId"), push.getJSONObject("activity"))))
-            "conversation:added" -> send(RefreshConversation(push.getJSONObject("conversation").getString("id")))
-            "conversation:removed" -> send(ConversationRemoved(push.getString("conversationId"), true))
-            "user:merge" -> scope.launch { IxneVoCoroutine(this@WebSocketService, UserMerge(push.getString("userId"), push.optString("reason"))).run() }
-        }
+        val step = runCatching { stepFor(JSONObject(data)) }.getOrNull() ?: return
+        enqueue(step)
     }
+
+    /**
+     * The step that [push] asks for. A type that is missing or unknown reads as an empty or
+     * unmatched string and gives null. A known type missing a required key throws JSONException.
+     */
+    private fun stepFor(push: JSONObject): Step? = when (push.optString("type")) {
+        "message" -> Step.Deliver(
+            MessageReceived(push.getString("conversationId"), message(push.getJSONObject("message"))),
+        )
+        "activity" -> Step.Deliver(
+            ActivityReceived(activity(push.getString("conversationId"), push.getJSONObject("activity"))),
+        )
+        "conversation:added" -> Step.Deliver(RefreshConversation(push.getJSONObject("conversation").getString("id")))
+        "conversation:removed" -> Step.Deliver(ConversationRemoved(push.getString("conversationId"), true))
+        "user:merge" -> Step.Merge(UserMerge(push.getString("userId"), push.optString("reason")))
+        else -> null
+    }
+
+    /** The message object of a "message" push, as the model knows it. */
+    private fun message(message: JSONObject) =
+        moshi.adapter(MessageDto::class.java).fromJson(message.toString())!!.toMessage()
 
     /**
      * Any activity type other than typing start or stop maps to CONVERSATION_READ. isNull is also
@@ -146,10 +171,21 @@
      */
     private fun JSONObject.text(key: String): String? = if (isNull(key)) null else getString(key)
 
+    /** Queues [action] for the dispatcher. */
+    private fun send(action: ConversationAction) = enqueue(Step.Deliver(action))
+
     /**
      * The channel is unlimited, so trySend fails only after close.
      */
-    private fun send(action: ConversationAction) {
-        actions.trySend(action)
+    private fun enqueue(step: Step) {
+        steps.trySend(step)
+    }
+
+    /** Called only by the loop that drains the queue, which waits for one step before the next. */
+    private suspend fun carryOut(step: Step) {
+        when (step) {
+            is Step.Deliver -> eventDispatcher.handle(step.action)
+            is Step.Merge -> IxneVoCoroutine(this, step.merge).run()
+        }
     }
 }
